Make the group selection screen return a selection that agrees with the groups stored on the device. Today a preselected group comes back with the name and avatar the caller passed in, even when its row shows newer ones. A preselected group that is no longer stored is still counted on the confirm button and returned, although it has no row to deselect. When `fromWhere` is 12, the extra contact comes back twice if the user also picked it. Preselected contacts that are not groups must stay untouched, and the extra contact must remain the last entry.

The screen works with two sets of contacts that are compared only to restore check marks when `fromWhere` is 8. The rows are built in the IO step of `assemblyData`, where each `ContactEntity` takes its name, id and avatar from a stored `GroupTable`. The selection is seeded in the UI step, where `selectList.addAll(intentList)` copies in whatever the caller passed. Confirming then returns `selectList`, so the result can describe groups differently from the rows the user is looking at.

Two faults follow from that. The first is outdated data: a caller may hold a contact for a group that has since been renamed, and that old name goes straight back to the caller while the row shows the stored one. The second is a leftover entry: if the group is no longer stored, no row is built for it, yet it still counts towards `setSaveBtnText` and is still returned. The user has no row with which to deselect it.

Take a preselection of group 42 named "Team A" and group 57, while the database holds group 42 as "Team B" and has no group 57. Under the present lines `selectList` starts with both contacts, the button is given 2, and the caller gets "Team A" and group 57 back. With the new lines group 42 takes the name "Team B", group 57 is left out, and the button is given 1.

The third fault is in the confirm step. For `fromWhere` 12, `selectList.add(dataEntity)` runs without looking at the picks. If the user picks groups 42 and 7 and the extra contact is also group 42, the result is 42, 7, 42. A caller that sends something to each entry would probably do it twice for group 42. The new lines give 7, 42.

For that case I consider simply skipping the append when the contact is already picked. That would give 42, 7, which changes the position of the extra contact. The existing comment says that the contact is appended after the user's picks, and a caller may rely on finding it last. So I drop the matching pick and then append `dataEntity` as before, which keeps it last in every case. Two contacts count as the same when both `id` and `chatType` match, because a friend and a group could share an id.

For the preselection I could put the freshly built row objects into `selectList` instead of the passed contacts. I prefer to keep the caller's objects and refresh only `name`, `showName` and `avatar`. The contact class may carry further fields that the row does not fill, and swapping objects would silently reset them. It would also change the returned `isCheck` value in flows where the check marks are not restored. Refreshing in place corrects the displayed data and nothing else.

The rows and the refreshed contacts have to be filled by the same rule, otherwise they could drift apart again. I therefore move the three assignments into one helper, `fillFromGroup`, that both use. It keeps the fallback to an empty string when the stored avatar is null. A preselected group without a stored avatar thus comes back with an empty avatar, just as it does when the user picks its row.

Only contacts with `chatType` 5 may be checked against the stored groups. `ChooseFriendsActivity` opens this screen, so the passed list probably also contains friends that were already chosen there. Those have no `GroupTable` entry, and dropping them would lose the user's earlier choices. Every contact with another `chatType` therefore passes through unchanged and in its original position. The value 5 is now needed in two places, so it gets a name in the companion object.

Channels need some care as well. `MsgSendHelper.isNormalGroup` filters them out of the rows, so comparing the preselection with the rows would treat a stored channel as missing. I compare with the full result of `getAllGroupList` instead. A preselected channel that carries `chatType` 5 stays selected and takes its stored name, and only a group that is absent from the database is dropped. If the local table is empty, all preselected groups go, which fits a screen that then has no groups to offer.

The comparison belongs in the IO step, because the stored groups are already loaded there. The lambda has to go on returning `list` for the adapter, so I collect the restored contacts in a local `restoredList` that the UI step reads afterwards. The UI step then tests `restoredList` rather than `intentList`. If every preselected contact has been dropped, `setSaveBtnText` is not called at all, and the button keeps the state it has when nothing is preselected.

The rule that check marks are restored only for `fromWhere` 8 stays as it is. It is stated on purpose in the comment beside the condition, and the faults here occur with or without it. The branch for `"opreate_card"` also keeps returning `selectList` without the extra contact, although it benefits from the corrected preselection. The file's opening comment describes both the restoring and the append, so it has to mention the new rules.

Tests should cover a renamed group, a group that is no longer stored, a friend in the preselection, and a stored channel, each checked through both the returned list and the number on the button. A preselection that consists only of missing groups should leave the button untouched. For `fromWhere` 12, one case should have the extra contact among the picks and another should not; in both it must appear exactly once and last. A friend with the same id as the extra group must survive the confirm step.

@@ -3,8 +3,10 @@
  * assemblyData loads groups on an IO thread through getAllGroupList, keeps those that
  * MsgSendHelper.isNormalGroup accepts, and turns each into a ContactEntity with chatType 5. It
  * then hands them to the adapter on the main thread and restores the caller's preselection into
- * selectList. Confirming returns selectList; when fromWhere is 12 and an "extra_data_model"
- * contact was passed, that contact is appended first.
+ * selectList. Preselected groups take the stored name and avatar, and groups that are no longer
+ * stored are left out. Confirming returns selectList; when fromWhere is 12 and an
+ * "extra_data_model" contact was passed, that contact is appended first and replaces a pick of
+ * the same contact.
  */
 package com.pelnono.imbase.ui.activity.select
 
@@ -49,6 +51,11 @@
     }
 
     companion object {
+        /**
+         * chatType of the contacts that stand for a group.
+         */
+        private const val GROUP_CHAT_TYPE = 5
+
         fun startActivity(context: Activity, requestCode: Int, maxSelectNum: Int, list: ArrayList<ContactEntity>, operate: String?, fromWhere: Int) {
             val intent = Intent(context, SelectGroupActivity::class.java)
             intent.putExtra("maxLength", maxSelectNum)
@@ -60,17 +67,19 @@
     }
 
     override fun assemblyData() {
+        // Filled in the IO step and read in the UI step, which runs after it.
+        val restoredList = ArrayList<ContactEntity>()
         roomIoMain({
-            getAllGroupList().forEach { item ->
+            val groups = getAllGroupList()
+            // All stored groups are passed, so a preselected channel is not taken for a missing one.
+            restoredList.addAll(restorePreselection(groups))
+            groups.forEach { item ->
                 //过滤频道
                 if (MsgSendHelper.isNormalGroup(item)) {
                     val entity = ContactEntity()
-                    entity.name = item.name
-                    //放真实名称
-                    entity.showName = item.name
+                    fillFromGroup(entity, item)
                     entity.id = item.id
-                    entity.avatar = item.avatar ?: ""
-                    entity.chatType = 5
+                    entity.chatType = GROUP_CHAT_TYPE
 
                     // Check marks are restored only when fromWhere is 8 and the caller passed
                     // preselected items.
@@ -84,15 +93,46 @@
             }
             list
         }, { datas ->
-            if (intentList.size > 0) {
-                // For example, two preselected groups make the confirm button show 2 before the
+            if (restoredList.size > 0) {
+                // For example, two restored contacts make the confirm button show 2 before the
                 // user touches anything.
-                selectList.addAll(intentList)
+                selectList.addAll(restoredList)
                 setSaveBtnText(selectList.size)
             }
 
             selectFriendAdapter.setData(datas)
         })
+    }
+
+    /**
+     * Copies the displayed data of a stored group, so that rows and restored contacts agree.
+     */
+    private fun fillFromGroup(entity: ContactEntity, item: GroupTable) {
+        entity.name = item.name
+        //放真实名称
+        entity.showName = item.name
+        entity.avatar = item.avatar ?: ""
+    }
+
+    /**
+     * Returns the caller's preselection in its order, with groups brought up to date and groups
+     * that are no longer stored left out.
+     */
+    private fun restorePreselection(groups: List<GroupTable>): ArrayList<ContactEntity> {
+        val restoredList = ArrayList<ContactEntity>()
+        for (contact in intentList) {
+            // Friends and other contacts have no stored group and are kept as they are.
+            if (contact.chatType != GROUP_CHAT_TYPE) {
+                restoredList.add(contact)
+                continue
+            }
+            val group = groups.find { it.id == contact.id }
+            if (group != null) {
+                fillFromGroup(contact, group)
+                restoredList.add(contact)
+            }
+        }
+        return restoredList
     }
 
     override fun getIntentData() {
@@ -121,7 +161,11 @@
             if (fromWhere == 12) {
                 val dataEntity = dataEntity
                 if (dataEntity != null) {
-                    // The contact is appended after the user's picks.
+                    // The contact is appended after the user's picks. A pick of the same contact
+                    // is dropped first, so it is returned once and always as the last entry.
+                    selectList.removeAll {
+                        it.id == dataEntity.id && it.chatType == dataEntity.chatType
+                    }
                     selectList.add(dataEntity)
                 }
             }
